The app open ad manager keeps no record of what happened to the ad it asks for. Each time the app goes to the background it asks the cache again. That happens even while its own load is still running, and even when a ready ad is already waiting. Each request registers the manager as a listener once more, so one load produces repeated "loaded" log lines. Nothing says how old a waiting ad is either, so an ad loaded hours ago looks just as usable as a fresh one. The manager should know whether a load is in progress and when the waiting ad arrived. It should skip requests that are not needed, and it should be able to say whether a usable ad is waiting and still fresh enough to show.

Today `onAppStopped` passes every call straight to `AdCache.load(app, adUnitId, this)`. Its own comment says each call adds this manager to the entry's listeners, and that a load starts only when the unit has no waiting ad and none is already loading. The cache therefore avoids a duplicate network load, but it does not avoid a duplicate listener. The manager sits between the two: it cannot tell whether its last request is still in flight, has failed, or has produced an ad. The AdEvents callbacks it receives carry exactly that information, and today they are used only for log lines and for `isShowingAd`.

Here is a concrete case. The app goes to the background twice while the first load is still running. Under the present lines `AdCache.load` is called twice and the manager ends up in the listener list twice. When the ad arrives, `onAdReady` fires for each registration and the callback logs "The app open ad is loaded" twice. With more background trips before the load finishes, there are more copies.

The second gap is freshness. App open ads are meant to be shown only within a few hours of loading; four hours is the usual limit. The manager records no time at all, so anything that decides whether to show the waiting ad has no way to reject a stale one. The check that shows the ad probably reads `AdCache.entries` and `manager.isShowingAd`. It could consult the manager for freshness once the manager can answer that.

I want the manager to follow its ad's state from the events it already gets. `onAdLoadStart` means a load is running, so `isLoadingAd` becomes true. `onAdFailed` ends the load without an ad, so `isLoadingAd` goes back to false and the next background trip tries again. `onAdReady` ends the load with an ad, so `isLoadingAd` clears and `loadTime` records when it arrived. `onAdOpened` means the waiting ad has been used, so besides setting `isShowingAd` it resets `loadTime` to zero. The next time the app goes to the background a new ad is then requested.

I set `isLoadingAd` in `onAdLoadStart` rather than in `onAppStopped`. According to the file's description, `AdCache.load` may either start a load or report a ready ad straight back through `onAdReady`. If I set the flag before calling the cache, the "reported straight back" path would leave a flag with nothing to clear it. The flag could only be cleared by an `onAdReady` that happens to come after it. Tying the flag to the event that actually means "a load started" keeps it truthful. The cost is a short window: a second `onAppStopped` may still get through before `onAdLoadStart` has been delivered. That is far narrower than today, where every call gets through.

`onAdReady` needs care because it fires in two situations: after a real load, and when the cache hands back an ad that was already waiting. If I stamped `loadTime` on every `onAdReady`, re-asking for a stale waiting ad would make it look brand new. So I stamp the time only when a load of ours was running, or when the manager has no time recorded yet. The second case covers an ad that was loaded before this manager first asked for it; arrival time is the best guess there. A waiting ad reported back a second time keeps its original `loadTime`.

Freshness becomes a public query, `isAdAvailable()`. It is true when `loadTime` is non-zero and the elapsed time since then is strictly below four hours. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The four hours live in one constant, 4 × 60 × 60 × 1000 = 14,400,000 ms. For example, an ad that arrives at elapsed 1,000,000 ms still counts as available at 15,399,999 ms. At 15,400,000 ms the difference equals the lifetime, the strict comparison fails, and the ad no longer counts. Today there is nothing to compare, so both moments look the same.

`onAppStopped` then makes two early exits. It returns at once while `isLoadingAd` is set, because asking again would only add another listener. It also returns when `isAdAvailable()` is true, because a fresh ad is already waiting and another request would just report it back and register the manager again. In the double-background example, the first call reaches the cache, `onAdLoadStart` sets the flag, and the second call returns without touching the cache. One listener means one "loaded" log line.

When the waiting ad has expired, the manager logs that fact and still calls `AdCache.load`, as today. Dropping an expired ad from the cache is the cache's job, and this file should not reach into how it stores entries. As described above, that call reports the waiting ad back without resetting its age. `isAdAvailable()` therefore stays false for it, which is exactly what a show check needs to know.

I considered also returning early while `isShowingAd` is true. I left it out: the shown ad has already been consumed in `onAdOpened`, so loading its successor in the background is harmless and arguably wanted. I also considered clearing `loadTime` in `onAdDismissed`, but `onAdOpened` is the earlier and surer sign that the ad is gone. `onAdDismissed` keeps its single job of clearing `isShowingAd`.

Some things stay the same. The constructor signature stays the same, as do `onAppStopped`, the `adUnitId`, `currentActivity` and `isShowingAd` fields, and the existing log texts. The application object still builds the manager with `new AdManager(this, str, this)` and still calls `adManager.onAppStopped()`. The show check still reads the same three members. The new fields are public like the others in this class, so callers can inspect them, and `isAdAvailable()` is purely additional. The file header and the comment in `onAppStopped` both need rewording: the manager now tracks load state and freshness, and not every call reaches the cache any more.

A test should pin down several things. Two `onAppStopped` calls with an `onAdLoadStart` between them produce a single cache request. `onAdFailed` lets the next call through. `onAdReady` after a load makes `isAdAvailable()` true, and `onAdOpened` makes it false. A ready ad reported back without a preceding load start keeps its original timestamp. Availability flips exactly at the four-hour mark.

@@ -2,14 +2,17 @@
  * Watches activity lifecycles and listens to AdCache for one app open ad unit. As lifecycle
  * callbacks, it keeps the activity the ad would show over. onAppStopped asks AdCache for the ad,
  * which either starts a load or reports a ready ad straight back through onAdReady. Load progress
- * and failures go to the AdCallback as log lines. isShowingAd follows the ad's open and dismiss
- * events.
+ * and failures go to the AdCallback as log lines. isLoadingAd and loadTime follow the ad's load
+ * events, so onAppStopped does not ask again while a load is running or a fresh ad is waiting, and
+ * isAdAvailable tells whether the waiting ad is still young enough to show. isShowingAd follows
+ * the ad's open and dismiss events.
  */
 package admanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import adcache.AdCache;
 import adevents.AdEvents;
@@ -18,6 +21,9 @@
 
 /** Keeps the app open ad: loads it when the app is left, tracks the activity it would show over. */
 public final class AdManager implements Application.ActivityLifecycleCallbacks, AdEvents {
+    /** How long a loaded app open ad may wait before it is too old to show. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     public final Application app;
     public final String adUnitId;
     public final AdCallback callback;
@@ -27,6 +33,13 @@
      */
     public Activity currentActivity;
     public boolean isShowingAd;
+    /** Set when a load starts, cleared when it ends with an ad or a failure. */
+    public boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() when the waiting ad arrived, or 0 when no ad is waiting. A
+     * waiting ad reported back again keeps the time it first arrived.
+     */
+    public long loadTime;
 
     public AdManager(Application app, String adUnitId, AdCallback callback) {
         this.app = app;
@@ -36,9 +49,26 @@
 
     /** The app went to the background: have an app open ad ready for its return. */
     public final void onAppStopped() {
-        // Each call adds this manager to the entry's listeners. A load starts only when the unit
-        // has no waiting ad and none is already loading.
+        // Asking again while a load is running would only add this manager to the entry's
+        // listeners once more.
+        if (isLoadingAd) {
+            return;
+        }
+        // A fresh ad is already waiting for the app's return.
+        if (isAdAvailable()) {
+            return;
+        }
+        if (loadTime != 0L) {
+            callback.log("The app open ad has expired");
+        }
+        // Each call that gets here adds this manager to the entry's listeners. A load starts only
+        // when the unit has no waiting ad and none is already loading.
         AdCache.load(app, adUnitId, this);
+    }
+
+    /** Whether an ad has arrived, has not been opened yet, and is still young enough to show. */
+    public final boolean isAdAvailable() {
+        return loadTime != 0L && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
     }
 
     @Override
@@ -81,6 +111,7 @@
 
     @Override
     public void onAdLoadStart(String adUnitId) {
+        isLoadingAd = true;
         callback.log("Loading the app open ad");
     }
 
@@ -90,6 +121,7 @@
 
     @Override
     public void onAdFailed(String message) {
+        isLoadingAd = false;
         callback.log("The app open ad failed to load: " + message);
     }
 
@@ -97,6 +129,8 @@
     public void onAdOpened(String adUnitId) {
         // Set here and cleared only in onAdDismissed; onAdClosed leaves it alone.
         isShowingAd = true;
+        // The waiting ad is used up; the next trip to the background asks for a new one.
+        loadTime = 0L;
     }
 
     @Override
@@ -105,6 +139,11 @@
 
     @Override
     public void onAdReady(RequestInfo request) {
+        // A waiting ad reported straight back keeps its first arrival time, so it can still expire.
+        if (isLoadingAd || loadTime == 0L) {
+            loadTime = SystemClock.elapsedRealtime();
+        }
+        isLoadingAd = false;
         callback.log("The app open ad is loaded");
     }
 
